A page that asks for payment can be left waiting forever. If a second request arrives for an order number that is still pending, the first caller is forgotten: it gets neither the result nor the error sent on recycle. A result with a status other than success, cancelled or failed also leaves the caller without any callback. We want every accepted payment request answered exactly once. All requests waiting on the same order number should receive that order's result, and an unrecognised status should reach the page as an error. Existing answers and payloads must stay as they are.

The promise this bridge makes to a page is simple: call pay or zlPay, and some callback comes back. I can find two ways in which that promise breaks, and both end with a page that sits waiting with nothing left in the native side that could ever answer it. They have the same cause, which is that a JsContext can leave the bookkeeping without having been answered, so I treat them as one problem.

The first way is a repeated order number. Both pay and zlPay do order.put(cmd.orderNo, jsContext), and order is a HashMap with a single JsContext per key. The comment on the field even says that a second request replaces the stored context. The return value of put, which is the displaced context, is ignored. From that moment nothing in the map refers to the first caller any more, so neither the receiver nor onRecycle can reach it.

The second way is an unexpected status. The receiver looks the context up, removes it from order and then enters a switch that knows 0, -2 and -1. Any other value falls out of the switch without a callback. Because the removal has already happened, the later sweep in onRecycle does not help either. The existing comment inside the switch describes this outcome, but describing it does not help the page.

Take order number "A100" requested twice, first by context c1 and then by c2, followed by a broadcast with status 0. Today the map holds only c2 after the second put, so c2 gets success with an empty JSONObject and c1 hears nothing. If the wrapper is recycled before any broadcast arrives, c2 gets the error and c1 again hears nothing. With the new handling, c1 and c2 both get success in the first case and both get the error in the second.

Now take a single request for "A101" and a broadcast with status 7. Today the context is found, removed and dropped without an answer. With the new handling it gets error(null, null, true), the same call that a parameter error and a recycle already use. For status -1 with code 3 and description "x", the page still gets fail with errorCode 3 and errorDesc "x", exactly as before.

For the repeated order I consider answering the displaced context at once with an error. That is shorter, but it is misleading: the order is still being paid, and the first caller would be told that something went wrong shortly before the money goes through. The result broadcast is identified by order number alone, so all callers that asked about that number are really waiting for the same fact. Giving each of them that fact is the honest answer.

I also consider refusing to open the payment screen while the order is pending. That would change what a retry does, and if a screen ever closes without sending a broadcast, the user would be locked out of paying that order until the wrapper is recycled. So ZLPayActivity.jsPay is still called for every request, right after the context is recorded. Only the recording differs.

For storage, the obvious move is to turn order into a map of lists. The field is package-private, though, so another class in the package could read it, and changing its value type would break such a reader. I keep order with its type and its meaning, the latest context per number, and put the displaced ones in a private map called earlier. A list there is needed because a third or fourth request for the same number is just as possible as a second.

Two small helpers keep the maps in step. addWaiting puts the new context into order and, if one was displaced, appends it to the list in earlier. takeWaiting removes the number from both maps and returns the contexts oldest first, with the latest at the end. A number can only appear in earlier while it is also in order, so walking the keys of order is enough to reach everything. For an unknown number takeWaiting returns an empty list, never null.

In the receiver this replaces the lookup, the null check and the separate removal. A broadcast for an order that this instance did not start yields an empty list and the loop does nothing, which matches the early return of today. The contexts are taken out before the first one is answered, so a repeated broadcast still finds nothing. That ordering is what makes it one answer per request and not merely at least one.

onRecycle needs the same reach. It currently iterates over the entries of order and then clears the map, which would miss everything in earlier. Going through takeWaiting for each number covers both maps and leaves them empty. Since takeWaiting removes keys as it goes, I iterate over a copy of the key set; iterating over the live one would risk a ConcurrentModificationException. The receiver is still unregistered afterwards.

The switch moves into its own method, answerPayment, because it now runs once per waiting context. Each context gets a fresh JSONObject for success and its own payload from return4PayFailed, so no two callers share a mutable object. For the default branch I choose error over fail: a status the bridge does not understand does not prove that the payment failed, and a page told that it failed may well offer to pay again.

A caller can notice three things: a first request that used to be silent now gets the order's answer, it gets the error when the wrapper is recycled, and an unknown status produces an error callback. Ordinary single requests see no difference. The class is registered as android.api.payment by its class object, and its constructor keeps its signature, so nothing there needs to follow. One limit remains: if two screens are open for the same number, the first result settles all callers, because the broadcast carries nothing to tell them apart. Today the first result also uses up the only stored context.

Tests should pin down the paths that were silent. Two and then three requests for one number, followed by statuses 0, -2 and -1, should give each context exactly one matching callback. A second broadcast for the same number should add none. Status 7 should give one error. A recycle with a repeated number and an unrelated one pending should error every context once, and requests mixed between pay and zlPay for one number should behave the same, since both record through addWaiting.

@@ -1,9 +1,10 @@
 /*
  * Bridges JavaScript payment requests to a native payment screen and sends each result back to the
  * page that asked. pay and zlPay copy the order fields from the JS argument into a JsZlPayCmd,
- * store the calling JsContext in order under the order number, then call ZLPayActivity.jsPay. A
- * local broadcast receiver, registered in the constructor, later finds that context by order
- * number, removes it and answers with success, cancel or fail. onRecycle errors every context
+ * record the calling JsContext as waiting for the order number, then call ZLPayActivity.jsPay. A
+ * local broadcast receiver, registered in the constructor, later takes every context waiting for
+ * that order number and gives each the same answer: success, cancel or fail, or an error when the
+ * status is not one of the known values. onRecycle errors every context
  * still waiting and then unregisters the receiver.
  */
 package com.taltevo.android.browser.jssdk;
@@ -26,19 +27,25 @@
 import com.taltevo.android.support.json.JSONException;
 import com.taltevo.android.support.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 public class PaymentApi extends ApiWrapper {
 
     static final String TAG = PaymentApi.class.getSimpleName();
 
     /**
-     * Pending requests keyed by out_trade_no; a second request with the same order number replaces
-     * the context stored for it.
+     * Latest pending request of each out_trade_no; a context displaced by a repeated request moves
+     * to earlier.
      */
     HashMap<String, JsContext> order = new HashMap();
+
+    /**
+     * Contexts displaced from order by a later request with the same out_trade_no, oldest first.
+     * They wait for the same result as the request that displaced them.
+     */
+    private final HashMap<String, List<JsContext>> earlier = new HashMap<String, List<JsContext>>();
 
     public PaymentApi(FeatureProxy proxy) {
         super(proxy);
@@ -46,6 +53,37 @@
         // onRecycle.
         LocalBroadcastManager.getInstance(getContext())
                 .registerReceiver(mPaymentStatusReceiver, new IntentFilter("com.taltevo.android.chuneng.park.localaction.payment_notifier"));
+    }
+
+    /**
+     * Records a context as waiting for the result of an order, next to any that already wait for it.
+     */
+    private void addWaiting(String orderNo, JsContext jsContext){
+        JsContext displaced = order.put(orderNo, jsContext);
+        if (displaced == null){
+            return;
+        }
+        List<JsContext> contexts = earlier.get(orderNo);
+        if (contexts == null){
+            contexts = new ArrayList<JsContext>();
+            earlier.put(orderNo, contexts);
+        }
+        contexts.add(displaced);
+    }
+
+    /**
+     * Removes and returns all contexts waiting for an order, oldest first; empty if there are none.
+     */
+    private List<JsContext> takeWaiting(String orderNo){
+        List<JsContext> contexts = earlier.remove(orderNo);
+        if (contexts == null){
+            contexts = new ArrayList<JsContext>();
+        }
+        JsContext latest = order.remove(orderNo);
+        if (latest != null){
+            contexts.add(latest);
+        }
+        return contexts;
     }
 
     @JsInterface(RunOnType.UI_THREAD)
@@ -75,7 +113,7 @@
         }
         // Stored before launching payment so the broadcast receiver can find this context when the
         // result arrives.
-        order.put(cmd.orderNo, jsContext);
+        addWaiting(cmd.orderNo, jsContext);
         ZLPayActivity.jsPay(getActivity(), cmd);
     }
 
@@ -99,7 +137,7 @@
             jsContext.error(null, null, true);
             return;
         }
-        order.put(cmd.orderNo, jsContext);
+        addWaiting(cmd.orderNo, jsContext);
         ZLPayActivity.jsPay(getActivity(), cmd);
     }
 
@@ -107,15 +145,12 @@
     protected void onRecycle() {
         super.onRecycle();
 
-        if (order.size() > 0){
-            Iterator<Map.Entry<String, JsContext>> iterator = order.entrySet().iterator();
-            while (iterator.hasNext()){
-                Map.Entry<String, JsContext> entry = iterator.next();
-                // Each pending request gets an error before the map is cleared, so no page stays
-                // waiting after recycle.
-                entry.getValue().error(null, null, true);
-            }
-            order.clear();
+        // The keys are copied because takeWaiting removes each order number from the map.
+        for (String orderNo : new ArrayList<String>(order.keySet())){
+            for (JsContext waiting : takeWaiting(orderNo)){
+                // Each pending request gets an error, so no page stays waiting after recycle.
+                waiting.error(null, null, true);
+            }
         }
 
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mPaymentStatusReceiver);
@@ -148,27 +183,10 @@
             }
 
             // Broadcasts for orders this instance did not start find no context and are ignored.
-            JsContext jsContext = order.get(orderNo);
-            if (jsContext == null){
-                return;
-            }
-            // Removed before answering, so a repeated broadcast for the same order finds nothing
-            // and returns early.
-            order.remove(orderNo);
-
-            // 0: success, -2: cancelled, -1: failed
-            switch (orderStatus){
-                // Any status other than 0, -2 or -1 leaves the switch without a callback, although
-                // the context was already removed.
-                case 0:
-                    jsContext.success(new JSONObject());
-                    break;
-                case -2:
-                    jsContext.cancel();
-                    break;
-                case -1:
-                    jsContext.fail(return4PayFailed(errorCode, errorDesc));
-                    break;
+            // All contexts are removed before the first answer, so a repeated broadcast for the
+            // same order finds nothing either.
+            for (JsContext waiting : takeWaiting(orderNo)){
+                answerPayment(waiting, orderStatus, errorCode, errorDesc);
             }
         }
     };
@@ -183,4 +201,27 @@
         result.put("errorDesc", errorDesc);
         return result;
     }
+
+    /**
+     * Gives one waiting context its only answer; every status leads to exactly one callback.
+     */
+    private void answerPayment(JsContext jsContext, int orderStatus, int errorCode, String errorDesc){
+        // 0: success, -2: cancelled, -1: failed
+        switch (orderStatus){
+            case 0:
+                jsContext.success(new JSONObject());
+                break;
+            case -2:
+                jsContext.cancel();
+                break;
+            case -1:
+                jsContext.fail(return4PayFailed(errorCode, errorDesc));
+                break;
+            default:
+                // An unknown status does not prove that the payment failed, so the page gets an
+                // error and not the fail callback.
+                jsContext.error(null, null, true);
+                break;
+        }
+    }
 }
